The centered message dialog can only be configured after it has been shown. Its message, confirm text and button listeners all go straight to views that do not exist until onCreate runs. Setting any of them on a freshly constructed dialog, which is the natural way to prepare it, crashes with a NullPointerException. The cancel button's text cannot be changed at all. Callers should be able to set every text and listener before or after showing the dialog and get the same result. The cancel text should be configurable like the confirm text.

Today every public setter on the dialog writes directly into a view field. setMessageText calls messageView.setText, setConfirmText calls confirmView.setText, and the two listener setters call setOnClickListener on confirmView and cancelView. Those three fields are assigned only in initViews, which onCreate calls after inflating dialog_single_select_dialog. The platform runs onCreate the first time the dialog is shown or created. Before that point every setter dereferences null. The javadoc on setOnCancelClickListener admits this and tells callers to wait until after show, and the header comment says the listeners are "set after onCreate".

This ordering is awkward for the dialog's actual job, which is to carry a message and two buttons chosen by the caller. The usual way to use such a dialog is to build it, configure it, then show it. At present a caller has to show an unconfigured dialog first and fill it in afterwards. In the activity that uses it, the dialog is constructed and its confirm and cancel listeners are attached right after. That probably works only because a show happens in between, which still needs checking, and moving one line would break it. There is also no way to change the cancel button's text. That is an obvious gap next to setConfirmText, because the only alternative is the layout's fixed string.

My fix is to make the dialog remember its configuration. I add fields for the message text, the confirm text, the cancel text and the two listeners. Each setter stores its value and, if the matching view already exists, also applies it immediately. initViews ends by calling a private method that pushes whatever has been stored onto the freshly found views. So a value set before show is applied in onCreate, and a value set after show is applied on the spot. setCancelText is new and follows the same pattern as setConfirmText.

I considered calling create() from the constructor so the views exist early, but that runs onCreate before the caller has had any say, and it changes when the window width is measured. Inflating the layout in the constructor instead would split view setup away from setContentView, which this class deliberately keeps together in onCreate. Remembering the values keeps onCreate as the single place where the layout is built. It also means that if onCreate ever runs again on a new root, the configuration is reapplied rather than lost.

The delicate part is deciding what "not set" means. When the views are created, the stored values are applied only if they are non-null. A dialog whose message or button texts were never set therefore keeps the layout's own strings, exactly as today. The same rule matters even more for listeners. Calling setOnClickListener with null would still mark the view clickable, so nothing is attached unless a listener was actually provided. When a setter is called after the views exist, it passes its argument straight through as it does now. Setting a null message after show therefore still clears the text, and setting a null listener still replaces the old one.

Behaviour for existing callers does not change. A caller that shows first and then sets listeners finds the views non-null and gets the immediate call it gets today. The stored copy is simply unused unless the views are rebuilt. The buttons still have no built-in behaviour, so dismissal remains the caller's business. The onCreate body itself, including the 80 percent width and the disabled outside-touch cancel, is untouched apart from configuration being applied when initViews runs.

Two examples show the difference. Suppose new SingleSelectDialog(ctx) is followed by setMessageText("Submit again?") and then show(). Today messageView is null and the first call throws before show is reached. With the change, messageText holds "Submit again?" and the call returns. show then triggers onCreate, initViews finds tv_single_message, and applyConfiguration sets the text. In the second example the dialog is shown first and setOnConfirmListener is called afterwards. Today the listener lands on tv_confirm at once. With the change it does too, and it is also kept in confirmListener.

The comments have to match the new rules. The header comment no longer says listeners are set after onCreate; it says texts and listeners may be set before or after showing. The javadoc on the cancel listener setter drops "Call only after the dialog has been shown" and explains that early values are applied once the views exist. The comment on the stored fields records that null means the layout default is kept.

A test should construct the dialog, set a message, a confirm text, a cancel text and both listeners, and only then show it. It should assert that tv_single_message, tv_confirm and tv_cancel_dialog carry those texts and that clicking each button invokes its listener. A second case should show the dialog without setting anything and check that the layout's default texts survive. A third should set a listener after show and confirm that it still replaces an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Centered message dialog with confirm and cancel texts, 80% of the screen wide and not closed by
  * outside taps. Unlike the other dialogs here, it inflates its layout itself and finds the views
- * on that root before calling setContentView. Neither button has built-in behaviour; the caller's
- * listeners, set after onCreate, decide what happens, including dismissal.
+ * on that root before calling setContentView. Texts and listeners may be set before or after the
+ * dialog is shown; values set earlier are kept and applied once onCreate has found the views.
+ * Neither button has built-in behaviour; the caller's listeners decide what happens, including
+ * dismissal.
  */
 package net.zalrodor.zenvivel.myview;
 
@@ -23,6 +25,13 @@
     private TextView confirmView;
     private TextView cancelView;
 
+    // Configuration kept until the views exist; null means the layout's default is left alone.
+    private String messageText;
+    private String confirmText;
+    private String cancelText;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+
     public SingleSelectDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
     }
@@ -31,10 +40,32 @@
         messageView = parent.findViewById(R.id.tv_single_message);
         confirmView = parent.findViewById(R.id.tv_confirm);
         cancelView = parent.findViewById(R.id.tv_cancel_dialog);
+        applyConfiguration();
+    }
 
+    private void applyConfiguration() {
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmListener != null) {
+            confirmView.setOnClickListener(confirmListener);
+        }
+        if (cancelListener != null) {
+            cancelView.setOnClickListener(cancelListener);
+        }
     }
+
     public void setMessageText(String text) {
-        messageView.setText(text);
+        messageText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
 
@@ -58,21 +89,38 @@
 
     }
     /**
-     * Call only after the dialog has been shown, since the views are null until onCreate runs.
+     * May be called before or after the dialog is shown; a listener set before onCreate runs is
+     * attached as soon as the views have been found.
      */
     public void setOnCancelClickListener(View.OnClickListener listener){
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(listener);
+        }
     }
 
     public void setOnConfirmListener(View.OnClickListener listener){
-        confirmView.setOnClickListener(listener);
+        confirmListener = listener;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(listener);
+        }
     }
 
 
 
 
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
+        }
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
 
 }
